Cloud's setters drop values silently, so mistakes leave no trace. A blank id, email or link is thrown away, and the record keeps whatever it had before. A value longer than its declared size (id, link, title and jump 200, email 40, code 10) is stored as given, and the failure only shows up later at the database. Nothing explains why.

The setters should leave a diagnostic trail. Each dropped blank value and each string longer than its column should be logged, naming the column and the lengths. No password or email content should appear in the log. Stored values and returned Field descriptors must not change.

Cloud is a plain entity bound to the "blog_cloud" table through super("blog_cloud"). Every setter does two jobs. It conditionally stores the incoming value, and it returns a Field that describes the column: a label, a flag, the column name, the Java type and a length. The string setters come in two styles. setId, setEmail and setLink guard with super.doIsEmpty and store only non-empty values. setCode, setTitle and setJump guard only against null, so an empty string does replace the stored value. The comments in the file already say this.

Neither style tells anyone when something unexpected happens. If a caller passes a blank email, the guard quietly keeps the old email. The caller gets back the same Field it would have got anyway, and nothing records that the input was discarded. Length is the other gap. Each Field carries a declared size: 200 for id, link, title and jump, 40 for email and 10 for code. The setters never compare the incoming string with that size. A 250-character link is accepted into the entity, and the problem only appears when the row is written. By then the call that produced the bad value is far away.

What I want is a diagnostic trail inside the entity, at the point where the decision is made. I don't want a second validation layer that changes behaviour. The service's verify method already logs errors when id, email or link are null. It does that by calling object.setId(null) and the like, purely to get the Field text for the message. That call pattern matters for the design. Any logging I add for ignored values must stay silent when the value is null. Otherwise every verify failure would produce an extra, misleading "value ignored" line next to the real error. So I log an ignored value only when it is non-null and doIsEmpty still rejects it. That is probably the empty or whitespace-only string case, going by how doIsEmpty is used here. Its exact rules live in SuperEntity.

For the logger I use java.util.logging from the standard library. The entity has no logger of its own in these lines. I don't want to assume SuperEntity exposes one, and the service's this.logger belongs to the service class, not the entity. A private static final Logger named after Cloud.class keeps the dependency to the JDK. Because it is static, it plays no part in serialization, so serialVersionUID and the serialized form stay untouched. Callers can tune it through the normal logging configuration under the class name.

I keep the logic in two small private helpers rather than repeating it in six setters. One takes the column name and the raw value and logs at FINE when a non-null value is dropped. The other takes the column name, the value and the maximum, and logs a WARNING when the value's length exceeds the maximum. The split in level is deliberate. A dropped blank value is often harmless: a form field left empty on an update, where keeping the old value is exactly what the setter intends. It is useful when chasing a bug, but it should not show at default levels. An over-long value will probably fail or be cut at the database, so it deserves WARNING.

Then there is what the messages contain. The code column is the cloud-disk password, and email is personal data. Logging those values, even truncated, would put secrets and addresses into log files. So the messages carry only the qualified column name (for example blog_cloud.link), the actual length and the declared limit. That is enough to find the offending input and harmless to leave in production logs. For the same reason the ignored-value message reports only the length of the blank string, not its contents.

I considered reading the limit back out of the Field each setter constructs, so the number lives in one place. But Field's accessors are not something I can rely on from these lines. Restructuring each setter to build the Field first and then inspect it would also reshape every method for little gain. So I pass the same literal as the Field's length argument, right beside it in the same method, and anyone changing one will see the other. The length check runs only on the branch where the value is actually stored. Checking a value that is then discarded would be noise.

The length check applies to all six string columns. In setId, setEmail and setLink it goes inside the doIsEmpty branch, and an else branch reports the ignored value. In setCode, setTitle and setJump it goes inside the existing null check. Those setters accept empty strings by design, so they have no ignored-value case apart from null, which stays silent. setLength, setForbid and setCreated deal in Long, Boolean and Date. Their Field lengths (20, 1, 0) describe the column type, not a string size, so comparing against them makes no sense. I leave those three methods alone.

Two comments in the file become incomplete once this logging exists. In setId the comment says empty ids are ignored. It should now also say they are reported at FINE, and that ids longer than 200 are kept but warned about. The one-line comment in setEmail about an empty email keeping the existing value gets the same addition. The comment over setCode, about null-only rejection and the true flag, stays accurate as written.

Here is a concrete case. Take setLink with a 250-character string. Today this.link becomes that string, the Field for "link" with length 200 is returned, and nothing is logged. After the change the same string is stored and the same Field is returned. The logger for the class also emits a WARNING saying that blog_cloud.link has length 250, above the limit of 200. Another case is setEmail with two spaces, assuming doIsEmpty treats whitespace as empty. Today the old email is kept in silence. After the change it is kept just the same, and a FINE record notes that a blank value for blog_cloud.email of length 2 was ignored. A call such as setId(null) from verify logs nothing new in either version.

Nothing a caller sees changes. Every setter still returns the same Field built with the same arguments, and stores under the same conditions. verify in CloudServiceImpl still concatenates the Field into its error text. The round-trip test in BlogServiceTest, which builds a keyed Cloud and checks that forbid survives as false, is unaffected, because forbid's setter is untouched and the keyed id is well under 200 characters. No table name, column name or stored format changes.

For a test, I would attach a capturing Handler to the logger named after Cloud, with its level set to FINE. A link of 201 characters should produce exactly one WARNING that mentions blog_cloud.link, 201 and 200, and no message should contain the link itself. A link of exactly 200 characters should produce nothing, which pins the strict greater-than. setCode with an eleven-character password should warn without the password text appearing in the record. Finally, setEmail(null), setId(null) and setLink(null) should produce no records at all, which guards the verify path against noise.

@@ -3,6 +3,8 @@
 import com.mc.core.entity.SuperEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 云盘分享
@@ -65,6 +67,37 @@
 	}
 
 	/**
+	 * 字段诊断日志 (不记录字段内容, 仅记录字段名与长度)
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cloud.class.getName());
+
+	/**
+	 * 记录被忽略的空白值, null 不记录
+	 * 
+	 * @param column 字段名
+	 * @param value 原始值
+	 */
+	private void doLogIgnored(String column, String value) {
+		if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("字段 blog_cloud." + column + " 的空白值被忽略, 长度 " + value.length() + ", 保留原值");
+		}
+	}
+
+	/**
+	 * 记录超过声明长度的值, 值仍然照常保存
+	 * 
+	 * @param column 字段名
+	 * @param value 原始值
+	 * @param max 声明长度
+	 */
+	private void doCheckLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			LOGGER.warning("字段 blog_cloud." + column + " 长度 " + value.length() + " 超过上限 " + max
+					+ ", 写入数据库时可能失败");
+		}
+	}
+
+	/**
 	 * 获取主键
 	 */
 	public String getId() {
@@ -79,9 +112,12 @@
 	public Field setId(String id) {
 		if (!super.doIsEmpty(id)) {
 			this.id = id;
+			this.doCheckLength("id", id, 200);
+		} else {
+			this.doLogIgnored("id", id);
 		}
 		// Cloud ids are described with length 200, much wider than the other entities' ids; empty
-		// ids are ignored.
+		// ids are ignored and reported at FINE, ids longer than 200 are kept but warned about.
 		return new Field("主键", false, "id", String.class, "id", 200, null);
 	}
 
@@ -100,8 +136,12 @@
 	public Field setEmail(String email) {
 		if (!super.doIsEmpty(email)) {
 			this.email = email;
-		}
-		// An empty email keeps the existing value.
+			this.doCheckLength("email", email, 40);
+		} else {
+			this.doLogIgnored("email", email);
+		}
+		// An empty email keeps the existing value and is reported at FINE; the address itself is
+		// never logged.
 		return new Field("云盘邮箱", false, "email", String.class, "email", 40, null);
 	}
 
@@ -120,6 +160,9 @@
 	public Field setLink(String link) {
 		if (!super.doIsEmpty(link)) {
 			this.link = link;
+			this.doCheckLength("link", link, 200);
+		} else {
+			this.doLogIgnored("link", link);
 		}
 		return new Field("云盘链接", false, "link", String.class, "link", 200, null);
 	}
@@ -141,6 +184,7 @@
 		// replace a stored value.
 		if (code != null) {
 			this.code = code;
+			this.doCheckLength("code", code, 10);
 		}
 		return new Field("云盘密码", true, "code", String.class, "code", 10, null);
 	}
@@ -160,6 +204,7 @@
 	public Field setTitle(String title) {
 		if (title != null) {
 			this.title = title;
+			this.doCheckLength("title", title, 200);
 		}
 		return new Field("跳转标题", true, "title", String.class, "title", 200, null);
 	}
@@ -179,6 +224,7 @@
 	public Field setJump(String jump) {
 		if (jump != null) {
 			this.jump = jump;
+			this.doCheckLength("jump", jump, 200);
 		}
 		return new Field("跳转链接", true, "jump", String.class, "jump", 200, null);
 	}
